With many items in the list, the indicator row breaks. The gaps between segments keep their full size, so the segments shrink to almost nothing and then get a negative width, which draws them backwards into the start padding. The same happens when the paddings take up the whole width of the list.

Segments should always run forwards and stay between the two paddings. Where a segment would be narrower than the gap, the gap should shrink to match it. If the paddings leave no room, nothing should be drawn. Rows whose segments are at least as wide as the gap must look as they do today.

onDrawOver computes totalLength as the list width minus startPadding, endPadding and one spacing for every item after the first, and then divides it by itemCount to get itemWidth. The spacing is a fixed DENSITY * 10, so its total grows with the item count while the width does not. Nothing checks that totalLength is still positive, and both drawing methods add itemWidth to a start position without question.

Take the setup from the existing comment: width 1080, density 2, and paddings of 220 and 50, which leave 810 px for the row with a spacing of 20. With 41 items the gaps take 800 px, so each segment is about 0.24 px long. With 60 items the gaps need 1180 px, totalLength is -370 and itemWidth is about -6.17. The first segment then runs from 220 back to about 213.83, inside the start padding, and the last one starts at about 1036.17, beyond the intended end at 1030. The highlight uses the same itemWidth, so it is wrong in the same way.

The simplest guard would be to stop drawing when itemWidth is not positive. That would make the row vanish for long lists, and it would leave the nearly invisible segments just below that point. Clamping itemWidth to a minimum is no better, because the row would then run past endPadding. The gap is the only quantity that can give way while the row still fills the space between the paddings, so I let the gap shrink.

I also need a rule for when it shrinks. I want the switch to be smooth, and I want rows that look reasonable today to stay as they are. If a segment is never narrower than the gap, the tightest row has itemCount segments and itemCount - 1 gaps of equal size, which is 2 * itemCount - 1 equal parts. The gap is therefore the smaller of the normal spacing and the available width divided by that number. At the point where both values agree, the segment width equals the spacing, so there is no jump as items are added.

In the example, 20 items give 810 / 39, about 20.8, so the gap stays 20 and each segment stays 21.5 px wide. With 21 items the limit is 810 / 41, about 19.76, so gap and segment both become 19.76, where today the segment is about 19.52. With 60 items both are 810 / 119, about 6.81. The last segment then starts at about 1023.19 and ends at 1030. With three items the segment is still about 256.7 px wide.

Shrinking the gap cannot help when the paddings use up the list's whole width. A list 200 px wide has -70 px available, and today three items get a width of about -36.67 px. No correct row exists there, so onDrawOver returns before it draws anything. That check also guarantees a positive gap, because by then the available width is above zero and itemCount is at least two.

The segments and the highlight must use the same gap, or the highlight drifts away from its segment as the position grows. I therefore compute the gap once in onDrawOver and pass it to both methods as a parameter named spacing, which keeps the position arithmetic in their bodies as it is. The field becomes maxSpacing, since it is now an upper limit, and its comment has to say so. The field is private, so this rename does not reach any caller, and the constructor parameters keep their names and defaults.

A test should record the drawLine calls on a canvas and derive the expected gap from the system density. It should pin a short row to today's coordinates. For a row of 60 items, every segment should end to the right of its start, the first should begin at startPadding and the last should end at the width minus endPadding, within a small float tolerance. The highlight at a late position should coincide with the segment for that position, within the same tolerance. A list narrower than its paddings should produce no drawLine call.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of line segments over a RecyclerView, one per adapter item, plus a highlighted
- * segment for the first visible item. onDrawOver works out a shared segment width and y position,
- * draws every segment in the indicator color, and then draws the highlight on top. Both passes
- * reuse one Paint, which is recolored before each pass.
+ * segment for the first visible item. onDrawOver works out a shared segment width, gap and y
+ * position, draws every segment in the indicator color, and then draws the highlight on top. Both
+ * passes reuse one Paint, which is recolored before each pass.
  */
 package com.minetra.belsaren.utils
 
@@ -29,10 +29,10 @@
     }
 
     /**
-     * The gap and the y offset scale with density, while startPadding and endPadding are raw
-     * pixels.
+     * The largest gap and the y offset scale with density, while startPadding and endPadding are
+     * raw pixels. Long rows use a smaller gap, see [spacingFor].
      */
-    private val spacing = DENSITY * 10
+    private val maxSpacing = DENSITY * 10
     private val indicatorHeight = DENSITY * 11
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -46,17 +46,31 @@
             val itemCount = it.itemCount
             // With zero or one item, nothing is drawn.
             if (itemCount <= 1) return
-            // Example: width 1080, density 2 (spacing 20), paddings 220 and 50, three items: 1080
-            // − 220 − 50 − 40 = 770, so each segment is about 256.7 px wide.
-            val totalLength = parent.width - startPadding - endPadding - spacing * (itemCount - 1)
+            val availableWidth = parent.width - startPadding - endPadding
+            // The paddings use up the whole list, so there is no room for a row.
+            if (availableWidth <= 0f) return
+            // Example: width 1080, density 2 (spacing 20), paddings 220 and 50, three items: 810
+            // is available and 810 − 40 = 770, so each segment is about 256.7 px wide.
+            val spacing = spacingFor(itemCount, availableWidth)
+            val totalLength = availableWidth - spacing * (itemCount - 1)
             val itemWidth = totalLength / itemCount
             // Every segment sits at a fixed y of indicatorHeight from the top of the list.
             val yPosition = indicatorHeight / 1f
             val startX = startPadding
 
-            drawIndicators(parent, c, startX, yPosition, itemCount, itemWidth)
-            drawHighlight(c, startX, yPosition, itemWidth, parent)
+            drawIndicators(parent, c, startX, yPosition, itemCount, itemWidth, spacing)
+            drawHighlight(c, startX, yPosition, itemWidth, spacing, parent)
         }
+    }
+
+    /**
+     * Returns the gap between two segments: maxSpacing, or less when the segments would otherwise
+     * become narrower than the gap.
+     */
+    private fun spacingFor(itemCount: Int, availableWidth: Float): Float {
+        // In the tightest row, itemCount segments and itemCount − 1 gaps all have the same width.
+        val equalParts = 2 * itemCount - 1
+        return minOf(maxSpacing, availableWidth / equalParts)
     }
 
     private fun drawHighlight(
@@ -64,6 +78,7 @@
         startX: Float,
         yPosition: Float,
         itemWidth: Float,
+        spacing: Float,
         parent: RecyclerView
     ) {
         paint.color = ContextCompat.getColor(parent.context, highlightColor)
@@ -90,7 +105,8 @@
         startX: Float,
         yPosition: Float,
         itemCount: Int,
-        itemWidth: Float
+        itemWidth: Float,
+        spacing: Float
     ) {
         paint.color = ContextCompat.getColor(parent.context, indicatorColor)
 
